The classification tests only pass boxed primitives, so they never check that ordinary objects are refused. A String that holds a number, or any other object, could be reported as primitive, integer-like or floating without a test failing. That negative case should be pinned down.

Today the identify tests each pass one autoboxed primitive, from boolean through double. They assert what isPrimitive, isIntegerPrimitive and isFloatPrimitive return for it. Every value handed to these methods is a wrapper of a primitive type, so only the positive side of isPrimitive is exercised. For integer-like and floating, the negative side is exercised only against other primitives. Nothing checks what happens when the value is not a primitive wrapper at all. That is the likeliest place for a regression. A classifier that tries to parse the text of the value would still pass every current test. Yet it would report "1" as integer-like.

I want two new cases next to the existing ones, in the same shape. The first passes a String whose content looks like a number, "1", because that is the input most likely to confuse a text-based check. The second passes a StringWrapper made through the s helper. It is a plain object whose only behaviour is toString, and it stands for an arbitrary non-primitive value. Both expect all three methods to return false. I keep them as separate tests, like the per-type tests above, rather than looping over values, so a failure names the offending kind. The methods probably take Object, since the existing tests already pass autoboxed values to them, so both new arguments compile without casts.

I leave null out on purpose. Whether the classifiers accept null is not fixed anywhere in these tests, and asserting it would invent behaviour. The header comment describes which classifications the file fixes, so it gets one clause saying that other objects count as none of these. Without it the comment would leave out part of what the file now checks.

For example, with "1" the new test requires isPrimitive to give false, and isIntegerPrimitive to give false too, even though the text parses as an integer. With s("1") all three calls must give false as well. Under the present tests neither input is checked at all.

@@ -1,6 +1,7 @@
 /*
  * JUnit 4 tests that fix how ObjectToolkit classifies autoboxed values as primitive, integer-like
- * or floating and how its compare orders values. The compare tests expect nulls to sort before any
+ * or floating, that other objects count as none of these, and how its compare orders values. The
+ * compare tests expect nulls to sort before any
  * value and two nulls to be equal. They expect numbers of different boxed types to be ordered by
  * numeric value, and a number against a String to be ordered by text. The StringWrapper helper
  * gives compare a non-String object whose content can be seen only through toString.
@@ -71,6 +72,25 @@
 		Assert.assertFalse(ObjectToolkit.isIntegerPrimitive(b));
 	}
 
+	/**
+	 * A String is no primitive, even if its text looks like a number.
+	 */
+	@Test
+	public void identifyString_SUCCESS(){
+		String b = "1";
+		Assert.assertFalse(ObjectToolkit.isPrimitive(b));
+		Assert.assertFalse(ObjectToolkit.isFloatPrimitive(b));
+		Assert.assertFalse(ObjectToolkit.isIntegerPrimitive(b));
+	}
+	
+	@Test
+	public void identifyOtherObject_SUCCESS(){
+		StringWrapper b = s("1");
+		Assert.assertFalse(ObjectToolkit.isPrimitive(b));
+		Assert.assertFalse(ObjectToolkit.isFloatPrimitive(b));
+		Assert.assertFalse(ObjectToolkit.isIntegerPrimitive(b));
+	}
+	
 	@Test
 	public void compareEqualStuff_SUCCESS(){
 		Assert.assertTrue(ObjectToolkit.compare(s("x"),"x")==0);
